The self interstitial tests only cover the dialog when the user taps the offer and then presses the close button. Nothing checks what happens when the user dismisses the offer without tapping it. That is probably the most common case. Two ways matter: the close button, and the back key, which cancels the dialog without touching our close handler. In both cases the app's listener should hear exactly "shown" then "closed". No store page should open, and no interstitial click should be queued in the pending event log. Please add coverage for both ways of closing.

The existing self interstitial test does four things in one pass. It calls showSelf on the activity, waits for the offer image to get a drawable, clicks it, and then closes through closeBtn. Besides the dialog's showing state, it checks three things. The store intent starts with the market details prefix. The last pending event_log entry names the click, the interstitial type and the package. The listener heard "shown self", "clicked", "closed self" in that order. So the only close path exercised is one that has already gone through a click, and the dialog's dismissal is only ever triggered by our own button.

That leaves two gaps. The first is the close button pressed without a click. The close handler might wrongly report a click, start the store, or log a click on that path, and nothing would notice. The second is the back key. Dialog.onBackPressed cancels the dialog through the platform's own path, not through closeBtn's listener. If the self interstitial reports adClosed only from the button's handler, a back press leaves the app's listener believing the ad is still on screen. An app that resumes its game on adClosed would then stay paused. That is a real behaviour the library should guarantee, and a test is the place to pin it.

The setup for both new cases is the same as the first half of the existing test: start the server, show self, confirm the dialog is showing, and wait for the image. I want to act on a fully loaded dialog in every case, so that a close is not racing the image load. I therefore lift those steps into a private helper that returns the dialog. The existing test then calls it, looks up the image view again and clicks it. Its checks stay exactly as they are.

For the no-click assertions I need three facts. The dialog is no longer showing. The listener heard exactly "shown self" then "closed self". The activity started nothing, which shadowOf(activity).getNextStartedActivity() returning null shows. The event log is harder. The existing test reads event_log as a JSONArray and inspects the last entry, but for a no-click case the last entry tells me little. Some other entry might be a click, or the log may not exist at all if nothing was ever queued.

So I add a small counter over the whole pending log. It returns zero when CacheManager has no event_log string. Otherwise it counts entries whose event is "click" and whose adtype matches the interstitial type. I compare the adtype with String.valueOf(AdApp.TYPE_INTERSTITIAL). The existing test only uses that constant in string concatenation and as an argument, so this comparison works whether it is a string or a number. I use optString so an entry missing a key does not throw, and it simply does not count.

With that counter in hand I also sharpen the existing test. After the single image click it should find exactly one interstitial click in the pending log, not just a matching last entry. This only adds a check. The last-entry comparison stays as it is.

Timing needs care for the back key. The existing closeBtn path is asserted synchronously right after performClick, so that handler probably reports closed directly. A cancel through onBackPressed goes through Dialog's dismiss machinery. Any OnDismissListener callback there is delivered through a message on the main looper, so it may not have arrived by the next line. The file already handles asynchronous callbacks with TestServer.waitFor, as in the network test that waits for three events. I reuse that: wait until the listener has heard at least two events, then compare the whole list exactly. If a spurious "clicked" slipped in, the size reaches two early and the exact comparison fails on the contents. If adClosed is never reported, the list stays at one entry and waitFor probably times out, which is the failure I want.

I considered one test that loops over the two close actions, like the network test loops over networks. But each case needs a fresh server start and a fresh dialog, and the rule restarts per test. Two small test methods that share a helper for the assertions read more clearly and report which path broke. They also sit next to the existing self test rather than mixing with it.

Here is an example with current behaviour as the tests describe it. The existing test's listener ends with ["shown self", "clicked", "closed self"], the store intent data starts with "market://details?id=com.example.", and the new count check expects 1. In the back-key test, onBackPressed is the only action after the image loads. The expected list is ["shown self", "closed self"], the next started activity is null, and the counter returns 0, whether event_log is absent or holds only non-click entries. If the dialog only reports closure from closeBtn, the back-key test sees ["shown self"] and fails.

The close-button test expects the same list, null intent and zero clicks, with closeBtn clicked directly. This pins that the button does not piggyback a click report or a store launch. Since both tests share one assertion helper, it has to take the activity, the dialog and the Heard. That helper throws Exception because the counter parses JSON and waitFor is used in methods that already declare it.

The class header comment describes what the file exercises, so I extend its sentence about the self interstitial dialog to mention the close without a click by button and by back key. Heard, the field helper, the network test and the InterstitialAd context test are untouched. GiftTest's use of Heard and its shown list keeps compiling and behaving as today. No new imports are needed, because JSONArray, JSONObject, Dialog, ImageView, assertNull and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises InterstitialManager against the local server. Each ad network is loaded alone, shown
- * and clicked. The self interstitial dialog is opened, clicked and closed, and InterstitialAd is
- * shown on three kinds of context to see which ones get a dialog. Heard records the AdListener
+ * and clicked. The self interstitial dialog is opened, clicked and closed, and is also closed
+ * without a click, once by its close button and once by the back key. InterstitialAd is shown on
+ * three kinds of context to see which ones get a dialog. Heard records the AdListener
  * callbacks in order so that tests compare whole event lists; GiftTest also reads its shown list.
  */
 package ad.core;
@@ -90,6 +91,42 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Shows the self interstitial on the activity and returns its dialog once the offer image has
+     * a drawable, so that a click or a close acts on a fully loaded dialog.
+     */
+    private static Dialog showSelfLoaded(Activity activity, Heard heard) throws Exception {
+        InterstitialManager.getInstance().showSelf(activity, AdApp.DEFAULT_PAGE, heard);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = dialog.findViewById(ResourceHelper.getViewId("adImageView"));
+        // The offer image loads asynchronously, so the dialog is returned only once the view has a
+        // drawable.
+        TestServer.waitFor(() -> image.getDrawable() != null);
+        return dialog;
+    }
+
+    /**
+     * Counts the interstitial click entries queued in the pending event log, or zero when no log
+     * has been queued yet.
+     */
+    private static int pendingInterstitialClicks() throws Exception {
+        String log = CacheManager.getInstance().getString("event_log");
+        if (log == null) {
+            return 0;
+        }
+        JSONArray pending = new JSONArray(log);
+        int clicks = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.getJSONObject(i);
+            if ("click".equals(entry.optString("event"))
+                    && String.valueOf(AdApp.TYPE_INTERSTITIAL).equals(entry.optString("adtype"))) {
+                clicks++;
+            }
+        }
+        return clicks;
     }
 
     @Test
@@ -135,12 +172,9 @@
     public void selfInterstitialOpensTheOfferAndCloses() throws Exception {
         Activity activity = server.start();
         Heard heard = new Heard();
-        InterstitialManager.getInstance().showSelf(activity, AdApp.DEFAULT_PAGE, heard);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The helper waits for the offer image, so the click acts on a loaded view.
+        Dialog dialog = showSelfLoaded(activity, heard);
         ImageView image = dialog.findViewById(ResourceHelper.getViewId("adImageView"));
-        // The offer image loads asynchronously, so the click waits until the view has a drawable.
-        TestServer.waitFor(() -> image.getDrawable() != null);
         image.performClick();
         // A click on the image starts a store view intent whose id query parameter is the offer's
         // package.
@@ -152,10 +186,45 @@
         JSONObject click = pending.getJSONObject(pending.length() - 1);
         assertEquals("click " + AdApp.TYPE_INTERSTITIAL + " " + store.getData().getQueryParameter("id"),
                 click.getString("event") + " " + click.getString("adtype") + " " + click.getString("obj"));
+        // One click on the image queues exactly one interstitial click.
+        assertEquals(1, pendingInterstitialClicks());
         // Closing through closeBtn dismisses the dialog and reports closed after clicked.
         dialog.findViewById(ResourceHelper.getViewId("closeBtn")).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("shown self", "clicked", "closed self"), heard.events);
+    }
+
+    @Test
+    public void selfInterstitialClosesWithoutClickByButton() throws Exception {
+        Activity activity = server.start();
+        Heard heard = new Heard();
+        Dialog dialog = showSelfLoaded(activity, heard);
+        dialog.findViewById(ResourceHelper.getViewId("closeBtn")).performClick();
+        assertClosedWithoutClick(activity, dialog, heard);
+    }
+
+    @Test
+    public void selfInterstitialClosesWithoutClickByBackKey() throws Exception {
+        Activity activity = server.start();
+        Heard heard = new Heard();
+        Dialog dialog = showSelfLoaded(activity, heard);
+        // The back key cancels the dialog without going through closeBtn.
+        dialog.onBackPressed();
+        assertClosedWithoutClick(activity, dialog, heard);
+    }
+
+    /**
+     * Checks a self interstitial closed without a click: the dialog is gone, the listener heard
+     * only shown and closed, no store view was started and no interstitial click was queued.
+     */
+    private static void assertClosedWithoutClick(Activity activity, Dialog dialog, Heard heard) throws Exception {
+        assertFalse(dialog.isShowing());
+        // A cancel may report closed through the looper, so the test waits for the second event
+        // before comparing the whole list.
+        TestServer.waitFor(() -> heard.events.size() >= 2);
+        assertEquals(Arrays.asList("shown self", "closed self"), heard.events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pendingInterstitialClicks());
     }
 
     @Test
